After a failed upload, the retry panel can outlive the attempt it belongs to. If the user leaves the screen and comes back, a new upload starts on its own, but the retry panel stays up while it runs and even after it succeeds. Whenever an upload starts or finishes, the screen should show only the panel that matches its current state, so nobody is asked to retry a photo that is uploading or already uploaded.

The screen switches between three panels: `infoLayout1` while an upload runs, `infoLayout2` once it has succeeded, and `retryLayout` after a failure. The failure branch of `onImageUploadFinish` hides both info panels and shows `retryLayout`. The only later code that reverses this is the click handler on `retryButton`, which calls `uploadImage()` and then changes two visibilities itself. `uploadImage()` only makes the progress bar visible and touches none of the panels. However, the comment in the callback says the next `uploadImage` call can come from retry or from `onResume`, and a call from `onResume` never passes through the click handler.

Take a first attempt that fails, after which the user leaves and returns. At present `infoLayout1` and `infoLayout2` are GONE and `retryLayout` is VISIBLE when the new upload starts, and they stay that way while it runs. If it succeeds, the success branch hides `infoLayout1` and shows `infoLayout2` but ignores `retryLayout`, so the success panel and the retry panel are both visible. Tapping retry at that point finds no registered task, because the callback has removed it, so the same photo is uploaded a second time. The handler also makes `infoLayout1` visible beside `infoLayout2`. With the new lines, the returning call shows `infoLayout1` alone, and success then shows `infoLayout2` alone, leaving no retry button to tap.

The smallest repair would be to hide `retryLayout` in the success branch. That would still offer a retry while the second attempt is running, and it would leave the panel state spread over the click handler and both callback branches, with the handler setting only some of the views. I prefer to have `uploadImage()` set the starting state, since every attempt goes through it, and to use one small helper, `showOnlyPanel`, that makes the given panel visible and the other two GONE. Both callback branches use it too, so no transition depends on what the previous one left behind. The click handler then only needs to call `uploadImage()`.

The failure result stays the same: only `retryLayout` is visible. A tap on retry after a failure also ends as it does now, with `infoLayout1` visible and the other two hidden; the panels are merely switched before the task is created instead of after. When `uploadImage()` finds a task that is still running, showing `infoLayout1` is right as well, because that upload has not finished. On the very first attempt `infoLayout1` is now set to VISIBLE explicitly. It is probably visible in the layout already, but that should be checked in `activity_image_uploader`.

A test should drive the callback with a failure, call `uploadImage()` again without the retry button, and assert that only `infoLayout1` is visible. It should then report success and assert that only `infoLayout2` is. A second case should cover failure followed by a tap on retry, so that the simplified handler is pinned down too.

@@ -113,13 +113,9 @@
         retryLayout = findViewById(R.id.retry_layout)
         retryLayout.visibility = View.GONE
         val retryButton: View = findViewById(R.id.retry_btn)
-        // Retry starts a new or reattached upload and swaps the retry panel back for the first
-        // info panel, undoing what the failure callback showed.
-        RxView.clicks(retryButton).subscribe({
-            uploadImage()
-            retryLayout.visibility = View.GONE
-            infoLayout1.visibility = View.VISIBLE
-        })
+        // Retry starts a new or reattached upload; uploadImage itself swaps the retry panel back
+        // for the first info panel.
+        RxView.clicks(retryButton).subscribe { uploadImage() }
         checkBox = findViewById(R.id.checkedTextView)
         checkBox.setOnCheckedChangeListener { _, _ ->
         }
@@ -210,12 +206,25 @@
     }
 
     /**
-     * Shows the progress bar, then either points an already registered task at the current views
-     * and a new callback, or creates a task and registers it under mid before executing it, so a
-     * later call finds it instead of starting a second upload.
+     * Shows the given panel and hides the other two, so the upload, success and retry panels are
+     * never on screen together.
+     */
+    private fun showOnlyPanel(panel: View) {
+        for (candidate in arrayOf(infoLayout1, infoLayout2, retryLayout)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the progress bar and the first info panel, then either points an already registered
+     * task at the current views and a new callback, or creates a task and registers it under mid
+     * before executing it, so a later call finds it instead of starting a second upload.
      */
     private fun uploadImage() {
         progressBar.visibility = View.VISIBLE
+        // Not every attempt comes from the retry button, so a retry panel left by an earlier
+        // failure is cleared here.
+        showOnlyPanel(infoLayout1)
         var uploadTask = ChatApplication.getInstance().getUploadTask(mid)
         val uploadCallback = object : ImageUploadTask.UploadCallback {
             override fun onImageUploadFinish(success: Boolean, url: String?) {
@@ -223,8 +232,7 @@
                 // from retry or onResume, creates a new one.
                 ChatApplication.getInstance().removeUploadTask(mid)
                 if (success) {
-                    infoLayout1.visibility = View.GONE
-                    infoLayout2.visibility = View.VISIBLE
+                    showOnlyPanel(infoLayout2)
                     ChatApplication.getInstance().removeUploadTask(mid)
                     // Puts the upload result on taskRequest so the next submit carries it, with
                     // the verification meta it came with. docId is the file name, not the key made
@@ -237,9 +245,7 @@
                 }
                 else {
                     // On failure both info panels are hidden and only the retry panel remains.
-                    infoLayout1.visibility = View.GONE
-                    infoLayout2.visibility = View.GONE
-                    retryLayout.visibility = View.VISIBLE
+                    showOnlyPanel(retryLayout)
                 }
             }
 
